The tracker has no notion of how long a chain has gone without new events. A chain stays in the map until a caller removes that exact chain. Emptying all chains leaves them in place, so the chain count never drops. The iteration passed with each event is kept only from the first event of a chain. Later events do not update it, so nobody can tell an active chain from one that went quiet long ago. I want to drop, in one synchronized step, every chain that has received no event for more than a given number of event-processor iterations, and get back the chains that were dropped.

Today `addEventToTracker` looks up the chain by `addEvent.getChainId()`. It either creates a `VCenterEventsChain` with the event and the iteration number, or appends the event to the existing chain. The comment above it says outright that the iteration is stored only when the chain is created, and later events keep the first value. So the only iteration the tracker ever sees for an existing chain is thrown away. `removedChainedEvents` deletes by chain id. `cleanAllChainedEvents` empties each chain's event list but keeps the chain in the map. Nothing in the class ever shrinks the map by age.

The event processor creates one tracker and feeds it events and task events with its current `collectEventsIterations`. Later it takes `getChainedEventsList`, and probably decides chain by chain what to pass to `removedChainedEvents`. A chain whose final event never arrives has no natural end, and nothing in the tracker helps the processor find it. The information needed is already passed in on every call: the iteration number. It just is not remembered per chain after the first event.

I do not want to change what `VCenterEventsChain` stores. Its constructor takes the iteration, and the comment makes clear that the chain keeps its first value. Code elsewhere may depend on that being the creation iteration. Instead the tracker keeps its own map from chain id to the iteration at which that chain last received an event. The key is the same `Integer` key as `tracker`. `addEventToTracker` writes to this map on every call, for both the new-chain branch and the append branch. The chain object is untouched, and the method's return value and behaviour stay as they are. I update its comment so it says both things: the chain keeps its first iteration, and the tracker records the latest one.

The new operation takes the current iteration and a maximum idle span. It removes every chain where `currentIteration - lastIteration > maxIdleIterations`, which is strictly greater. An idle span equal to the limit therefore survives, and a limit of zero removes only chains that received nothing in the current iteration. It walks `tracker.entrySet()` with an `Iterator` and removes through `it.remove()`, because removing from the `HashMap` while a for-each loop runs over it would throw a concurrent modification error. The matching activity entry is removed at the same time. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than quietly removing everything. The method is `synchronized` like every other method here, so a snapshot taken by `getChainedEventsList` never sees a half-pruned map.

Returning the removed chains matters. The caller probably wants to log them, as it already logs `chainTracker.toString()`, or act on chains that never completed. For a predictable order I return them sorted the same way `getChainedEventsList` sorts. The comparator is currently an anonymous class inside that method. I move it, unchanged, to a `private static final` field and use it in both places. The ordering rule stays identical: ascending by latest event creation time, chains with a time before chains without, and two chains without a time compare equal. The existing comment moves with it. This also means the comparator is no longer allocated on every call to `getChainedEventsList` and `toString`.

The bookkeeping has to stay consistent. `removedChainedEvents` must also delete the activity entry for `chainedEvents.getChainId()`. Otherwise a chain id reused later would start with a stale value until its first `put`. In practice the `put` in `addEventToTracker` overwrites it anyway, but leaving entries behind would slowly leak memory. `cleanAllChainedEvents` keeps the chains, so it keeps their activity entries too. An emptied chain still counts as idle from its last real event, which is what I want. `addEventToTracker` is the only way chains enter `tracker`, so every chain has an activity entry. I still guard against a missing `Long` so the method never unboxes a null.

An example. Chain 42 gets an event at iteration 3 and another at 7. Under the current code the chain holds iteration 3, and the tracker knows nothing more. With the new lines the activity map holds 7 for key 42. Calling the pruning method with current iteration 10 and limit 2 gives 10 − 7 = 3, which is greater than 2. Chain 42 leaves both maps, appears in the returned list, and `getChainedEventsCount` drops by one. With limit 3 the difference equals the limit, so the chain stays. If the tracker had kept only the creation iteration, a limit of 5 would wrongly remove this still-active chain, because 10 − 3 = 7 > 5. With the latest-activity value the difference is 3, and it stays.

A second case: two chains, one last active at 9 and one at 1, with current iteration 10 and limit 4. Only the second is removed, since 9 is within the limit and 1 is not. The returned list has one element. Where several chains are removed, they come back oldest latest-event time first, exactly as `getChainedEventsList` would order them.

Callers keep everything they get today. `toString`, `getChainedEventsList`, `getChainedEventsCount`, `addEventToTracker`, `removedChainedEvents` and `cleanAllChainedEvents` keep their signatures, results and texts. The only visible differences are the new method and a little more memory per chain. Nothing about stored formats or server protocols is involved. The new imports are `Iterator` and `Map` from the standard library.

Tests should pin down several things. The latest iteration, not the first, decides idleness, as in the 3-then-7 case. The boundary is strict, so an idle span equal to the limit keeps the chain. Removed chains disappear from the count and from later `getChainedEventsList` snapshots, and come back in the comparator's order. A chain removed through `removedChainedEvents` and then re-added with the same id is judged by its new iteration. A negative limit throws. Pruning after `cleanAllChainedEvents` still removes emptied chains once they are old enough.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the chains of vCenter events, keyed by their chain id.
@@ -22,6 +24,30 @@
 public class ChainedEventsTracker {
 
     private HashMap<Integer, VCenterEventsChain> tracker = new HashMap<Integer, VCenterEventsChain>();
+
+    /**
+     * Event processor iteration at which each chain last received an event, keyed like tracker.
+     */
+    private HashMap<Integer, Long> lastActivityIteration = new HashMap<Integer, Long>();
+
+    private static final Comparator<VCenterEventsChain> LATEST_EVENT_TIME_ORDER = new Comparator<VCenterEventsChain>() {
+        @Override
+        public int compare(VCenterEventsChain o1, VCenterEventsChain o2) {
+            // Ascending, oldest first; when only one chain has a time, that chain sorts before
+            // the one without, and two chains without a time compare equal.
+            if (o1.getLatestEventCreatedTime() != null && o2.getLatestEventCreatedTime() != null) {
+                return o1.getLatestEventCreatedTime().compareTo(o2.getLatestEventCreatedTime());
+            } else {
+                if (o1.getLatestEventCreatedTime() != null) {
+                    return -1;
+                } else if (o2.getLatestEventCreatedTime() != null) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+    };
 
     @Override
     public synchronized String toString() {
@@ -35,8 +61,9 @@
     }
 
     /**
-     * The iteration number is stored only when a new chain is created; later events for the same
-     * id keep the chain's first value.
+     * The iteration number is stored in the chain only when a new chain is created; later events
+     * for the same id keep the chain's first value. The tracker itself records the iteration of
+     * every added event as the chain's latest activity.
      */
     synchronized VCenterEventsChain addEventToTracker(Event addEvent, long eventProcessorIteration) {
         Integer chainIdKey = addEvent.getChainId();
@@ -47,30 +74,14 @@
         } else {
             chainedEvents.addEvent(addEvent);
         }
+        lastActivityIteration.put(chainIdKey, eventProcessorIteration);
         return chainedEvents;
     }
 
     synchronized List<VCenterEventsChain> getChainedEventsList() {
         // A copy of the map values, so the sort and the caller's iteration do not touch the map.
         List<VCenterEventsChain> chainedEventsList = new ArrayList<VCenterEventsChain>(tracker.values());
-        Collections.sort(chainedEventsList, new Comparator<VCenterEventsChain>() {
-            @Override
-            public int compare(VCenterEventsChain o1, VCenterEventsChain o2) {
-                // Ascending, oldest first; when only one chain has a time, that chain sorts before
-                // the one without, and two chains without a time compare equal.
-                if (o1.getLatestEventCreatedTime() != null && o2.getLatestEventCreatedTime() != null) {
-                    return o1.getLatestEventCreatedTime().compareTo(o2.getLatestEventCreatedTime());
-                } else {
-                    if (o1.getLatestEventCreatedTime() != null) {
-                        return -1;
-                    } else if (o2.getLatestEventCreatedTime() != null) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        });
+        Collections.sort(chainedEventsList, LATEST_EVENT_TIME_ORDER);
         return chainedEventsList;
     }
 
@@ -82,7 +93,31 @@
         if (chainedEvents != null) {
             // Removes whatever chain is currently stored under this chain's id.
             tracker.remove(chainedEvents.getChainId());
+            lastActivityIteration.remove(chainedEvents.getChainId());
         }
+    }
+
+    /**
+     * Removes every chain whose last event was added more than maxIdleIterations iterations before
+     * currentIteration, and returns the removed chains ordered like getChainedEventsList.
+     */
+    synchronized List<VCenterEventsChain> removeIdleChainedEvents(long currentIteration, long maxIdleIterations) {
+        if (maxIdleIterations < 0) {
+            throw new IllegalArgumentException("maxIdleIterations must not be negative: " + maxIdleIterations);
+        }
+        List<VCenterEventsChain> removedChains = new ArrayList<VCenterEventsChain>();
+        Iterator<Map.Entry<Integer, VCenterEventsChain>> it = tracker.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, VCenterEventsChain> entry = it.next();
+            Long lastIteration = lastActivityIteration.get(entry.getKey());
+            if (lastIteration != null && currentIteration - lastIteration.longValue() > maxIdleIterations) {
+                it.remove();
+                lastActivityIteration.remove(entry.getKey());
+                removedChains.add(entry.getValue());
+            }
+        }
+        Collections.sort(removedChains, LATEST_EVENT_TIME_ORDER);
+        return removedChains;
     }
 
     /**
